The now-playing music-lite inputs for connectivity, metered network and data saver only take a snapshot. Each subscription reads the state once, emits one value and completes. If the user leaves Wi-Fi, loses the connection or toggles data saver while the screen is open, the music-lite controllers never hear about it and keep acting on stale state until something resubscribes.

These three observables should emit the current state on subscription and then emit again whenever that state actually changes. They should stop listening as soon as the subscriber unsubscribes.

Today the three network providers each wrap a single read in `Observable.fromCallable`. A subscriber gets exactly one Boolean and then `onCompleted`. The header comment states this as intended behaviour: each subscriber reads the network state afresh, gets one value and then completion. That is fine for a one-off check. But these streams feed the music-lite visibility logic of a screen that can stay open for a long time. `dataSaverProvider` goes into `VisibleObservableFactory` together with the config stream and an enabled stream, and that factory probably combines them. Once the data saver stream has completed, the combination can only ever see the value it had at subscription. Nothing re-reads the state when the network or the data saver setting changes.

Here is a concrete case. A user opens now-playing on Wi-Fi. `networkStatusProvider` emits false, because the network is not metered, and completes. `connectivityProvider` emits true and completes. The user then walks out of range and the phone falls back to mobile data. Under the present lines nothing else is emitted, so anything driven by the metered flag still believes the connection is free. Under the new lines the connectivity broadcast arrives and `isActiveNetworkMetered()` is read again. The metered stream emits true. The connectivity stream reads true again, so the repeat is dropped and it emits nothing.

Android already announces these changes. `ConnectivityManager.CONNECTIVITY_ACTION` is broadcast when the active network changes. That covers both "connected" and "metered", since both are properties of the active network. `ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED` is broadcast when the data saver is switched or the app's whitelist entry changes. The data saver broadcast only reaches receivers registered at runtime, not ones declared in the manifest, so a dynamically registered `BroadcastReceiver` is the natural source.

I want one private helper that turns a Context, an `IntentFilter` and a `Callable<Boolean>` reader into a live stream. The three providers then differ only in filter and reader. The existing readers stay exactly as they are: the null check on the manager, the `SDK_INT >= N` guard and the comparison with `RESTRICT_BACKGROUND_STATUS_ENABLED`. The answers keep their meaning, and only their timing changes. Inside the helper I use `Observable.create` with an `OnSubscribe`. On subscription it emits the current reading, registers the receiver, and attaches a `Subscriptions.create(Action0)` that unregisters it. Each broadcast emits a fresh reading.

I considered keeping `fromCallable` and bolting on a `repeatWhen` driven by some other event source. The file has no such source, and the broadcast is the event itself, so the receiver should drive emissions directly. I also considered a shared hot subject per provider. That would be a caching change the task does not ask for. Each `get()` and each subscription keeps its own receiver, as each subscription has its own read today.

The receiver is registered on `context.getApplicationContext()` rather than the activity. The Context still comes from `component.activityProvider.get()` at `get()` time, and the comment above it in `connectivityProvider` remains true. If a subscription outlives the activity, a receiver tied to the activity would be reported as leaked when the activity is destroyed. The application context does not have that problem, and the unsubscribe hook still removes the receiver. The readers keep using the context they were given, as before.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering for it delivers the last intent almost immediately. That would produce a second identical value right after the initial one. Broadcasts can also arrive for network changes that do not change the value we care about; a switch between two unmetered Wi-Fi networks is one example. I end the chain with `distinctUntilChanged()`, so subscribers only see real transitions. A change from true to false and back is still delivered as two emissions.

`onReceive` runs on the main thread. The initial emission runs on whatever thread subscribes. If someone subscribes on a background scheduler, a broadcast could race the first `onNext` and break the Observable contract. Adding `serialize()` before `distinctUntilChanged()` guards against that cheaply, and it does not introduce any scheduler of its own.

Errors need care. `fromCallable` turned an exception from the callable into `onError`. The helper's `emit` keeps that behaviour by catching `Exception` around `reader.call()` and calling `onError`. `subscribe` wraps the subscriber in a safe subscriber that unsubscribes after a terminal event. The unsubscribe action then unregisters the receiver. `emit` first checks `isUnsubscribed()`, so a late broadcast after an error or an unsubscribe does nothing. If the subscriber unsubscribes during the very first emission, or the first read fails, the helper returns before registering anything, so no receiver is left behind.

On devices below API level 24, `ACTION_RESTRICT_BACKGROUND_CHANGED` is a compile-time string constant, so referencing it is safe. The broadcast is simply never sent there, and the reader already yields false without touching `getRestrictBackgroundStatus`. Such a device gets one false and then no further emissions. That matches reality, because there is no data saver on those versions. I update the data saver comment to say so, since it currently speaks only of the status call.

What callers notice is that these observables no longer complete on their own and may emit more than once. `dataSaverProvider` reaches `VisibleObservableFactory` in three components. Those visibility streams will now react to data saver changes, which is the point of the task. Whether any consumer relied on completion still has to be checked, though a combining operator probably does not. `configProvider`, `sessionStateProvider` and `fragmentManagerProvider` are untouched. Every provider signature stays the same, so every existing call site still compiles.

Several comments become false and need mending. The file header must now describe live streams that emit on subscription and on each relevant broadcast, drop repeats, and end only on unsubscribe. The metered comment's phrase "at subscription time" becomes "at subscription time and after each connectivity change". The Javadocs of the metered and data saver providers should mention re-emission as well. The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter`, `rx.Subscriber`, `rx.functions.Action0` and `rx.subscriptions.Subscriptions`. All of them come from the platform or from RxJava, which the file already uses.

A test should pin down several things. The first emission equals the current state. A broadcast that leaves the state unchanged emits nothing, and one that flips it emits the new value. Unsubscribing unregisters the receiver from the application context. An exception from the reader surfaces as `onError` and also unregisters the receiver. On a pre-N SDK the data saver stream emits false once and stays silent.

@@ -2,15 +2,19 @@
  * Builds the providers the now-playing component wires into its music-lite controllers, and each
  * static method returns an AbstractProvider whose get() makes a new value per call. The
  * feature-flag and session-state observables come from services looked up in ServiceLocator. The
- * connectivity, metered and data-saver observables are cold fromCallable wrappers around a Context
- * taken from the component's activity provider when get() runs. Because fromCallable runs its
- * callable on every subscription, each subscriber reads the network state afresh, gets one value
- * and then completion.
+ * connectivity, metered and data-saver observables are live streams around a Context taken from
+ * the component's activity provider when get() runs. Each subscriber reads the network state
+ * afresh on subscription and again whenever a matching system broadcast arrives, sees only
+ * values that differ from the previous one, and never gets completion: the broadcast receiver
+ * stays registered until the subscriber unsubscribes.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
@@ -24,7 +28,10 @@
 import javax.inject.Provider;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Func1;
+import rx.subscriptions.Subscriptions;
 
 /**
  * The inputs of the music-lite controllers of the now-playing screen: whether music lite is
@@ -61,54 +68,63 @@
                 // The activity is fetched when get() runs, not at subscription, so every
                 // subscription to the returned observable reuses that one Context.
                 final Context context = component.activityProvider.get();
-                return Observable.fromCallable(new Callable<Boolean>() {
-                    @Override
-                    public Boolean call() {
-                        return ConnectionUtils.isConnected(context);
-                    }
-                });
-            }
-        };
-    }
-
-    /** True while the active network is metered (mobile data). */
+                return observeNetworkState(context, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION),
+                        new Callable<Boolean>() {
+                            @Override
+                            public Boolean call() {
+                                return ConnectionUtils.isConnected(context);
+                            }
+                        });
+            }
+        };
+    }
+
+    /** True while the active network is metered (mobile data); re-emits when the network changes. */
     static Provider<Observable<Boolean>> networkStatusProvider(final NowPlayingActivityComponent component) {
         return new AbstractProvider<Observable<Boolean>>() {
             @Override
             public Observable<Boolean> get() {
                 final Context context = component.activityProvider.get();
-                return Observable.fromCallable(new Callable<Boolean>() {
-                    @Override
-                    public Boolean call() {
-                        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                        // A missing ConnectivityManager yields false instead of a
-                        // NullPointerException; otherwise the answer reflects whichever network is
-                        // active at subscription time.
-                        return manager != null && manager.isActiveNetworkMetered();
-                    }
-                });
-            }
-        };
-    }
-
-    /** True while the system's data saver restricts background data for the app. */
+                return observeNetworkState(context, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION),
+                        new Callable<Boolean>() {
+                            @Override
+                            public Boolean call() {
+                                ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                                // A missing ConnectivityManager yields false instead of a
+                                // NullPointerException; otherwise the answer reflects whichever
+                                // network is active at subscription time and after each
+                                // connectivity change.
+                                return manager != null && manager.isActiveNetworkMetered();
+                            }
+                        });
+            }
+        };
+    }
+
+    /**
+     * True while the system's data saver restricts background data for the app; re-emits when the
+     * data saver setting or the app's whitelist entry changes.
+     */
     static Provider<Observable<Boolean>> dataSaverProvider(final NowPlayingActivityComponent component) {
         return new AbstractProvider<Observable<Boolean>>() {
             @Override
             public Observable<Boolean> get() {
                 final Context context = component.activityProvider.get();
-                return Observable.fromCallable(new Callable<Boolean>() {
-                    @Override
-                    public Boolean call() {
-                        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                        // The order of the checks matters: getRestrictBackgroundStatus exists only
-                        // from API level 24 (Android N), so older devices get false without
-                        // calling it. Only the ENABLED status counts, so a whitelisted app or a
-                        // disabled saver also gives false.
-                        return manager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                                && manager.getRestrictBackgroundStatus() == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
-                    }
-                });
+                return observeNetworkState(context, new IntentFilter(ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED),
+                        new Callable<Boolean>() {
+                            @Override
+                            public Boolean call() {
+                                ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                                // The order of the checks matters: getRestrictBackgroundStatus
+                                // exists only from API level 24 (Android N), so older devices get
+                                // false without calling it. The change broadcast is also sent only
+                                // from N on, so older devices see that single false and nothing
+                                // more. Only the ENABLED status counts, so a whitelisted app or a
+                                // disabled saver also gives false.
+                                return manager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                                        && manager.getRestrictBackgroundStatus() == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
+                            }
+                        });
             }
         };
     }
@@ -135,4 +151,50 @@
             }
         };
     }
+
+    /**
+     * Emits the reader's answer on subscription and again whenever one of the filter's broadcasts
+     * arrives, skipping repeats. The receiver is registered on the application context, so it does
+     * not outlive an activity by accident, and is unregistered when the subscriber unsubscribes.
+     */
+    private static Observable<Boolean> observeNetworkState(final Context context, final IntentFilter filter,
+            final Callable<Boolean> reader) {
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(final Subscriber<? super Boolean> subscriber) {
+                final Context appContext = context.getApplicationContext();
+                final BroadcastReceiver receiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context receiverContext, Intent intent) {
+                        emit(subscriber, reader);
+                    }
+                };
+                emit(subscriber, reader);
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                appContext.registerReceiver(receiver, filter);
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        appContext.unregisterReceiver(receiver);
+                    }
+                }));
+            }
+        }).serialize().distinctUntilChanged();
+    }
+
+    private static void emit(Subscriber<? super Boolean> subscriber, Callable<Boolean> reader) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        Boolean value;
+        try {
+            value = reader.call();
+        } catch (Exception e) {
+            subscriber.onError(e);
+            return;
+        }
+        subscriber.onNext(value);
+    }
 }
